The offer picker shows a blank list with no explanation when the server returns no offers for the number, or when it is opened with a FROM value it does not recognise. The user is left staring at an empty screen and has to back out without knowing why. The screen should instead tell the user that no offers are available for that number and close by itself. The starting activity should be able to tell this apart from a normal pick and from the user backing out, and the amount it already has should stay untouched.

Today the screen has two ways of ending up empty. In onCreate the FROM extra decides whether getMofferInfo or getMofferDth is called; any other value falls through both branches, nothing is fetched, and the recycler keeps no adapter forever. In viewMoffer the received list is stored in moffers and handed straight to a new MPlanAdapter or MplanDthAdapter, whatever its size. An empty list therefore produces an adapter with zero rows, which on screen looks exactly like the first case: an empty page with nothing to tap.

Neither case is an error the user can act on from inside the screen. There is no retry control and no message, so the only way out is the back button, and the user never learns whether the number has no offers or something went wrong. What is wanted is a short message and an automatic close, with a result the caller can recognise.

For the result I want a dedicated code rather than reusing RESULT_CANCELED. Cancelled already means the user pressed back, and a caller that wants to say "no offers for this number" next to the amount field needs to tell the two apart. Activity.RESULT_FIRST_USER is the platform's reserved start for custom codes, so I expose RESULT_NO_OFFERS as that value. It is a public constant because callers must compare against it by name. No result intent is attached, matching what a back press delivers.

The caller that opens this screen reads TAG_AMOUNT from the returned data and writes it into its amount field. It probably only does so when the result is RESULT_OK, since a back press already returns no data at all and would otherwise crash it. RESULT_FIRST_USER is 1 while RESULT_OK is -1, so the new code does not trigger that path and the amount the user typed stays as it was. That still has to be checked against the caller, but it is the same contract a back press relies on today.

Both empty cases go through one private helper so the message and the result are identical. It picks a DTH-specific text when requestFrom is DTH_RECHARGE and a plain one otherwise, shows it as a short Toast, sets RESULT_NO_OFFERS and finishes. Strings are inline literals because the file uses no string resources of its own and I am not touching the resources here. The helper compares with DTH_RECHARGE.equals(requestFrom) so it stays safe whatever requestFrom holds. It returns early when isFinishing() is already true; a late or repeated viewMoffer callback after the screen has started closing should not show a second toast or overwrite a result already set by setBalanceView.

In onCreate the unrecognised-FROM case gets an else branch that calls the helper and returns before the layout manager is set up, since the activity is on its way out. The missing-FROM case is deliberately left alone: the existing comment says the extra must be supplied and that equals throws without it, and this task is about values that are present but unknown. The javadoc over the accepted FROM values says any other value "fetches nothing and sets no adapter"; that becomes false, so it now says such a value closes the screen with RESULT_NO_OFFERS.

In viewMoffer the check comes before the assignment to moffers, so a null or empty delivery does not replace the field with a null. A null list is treated as empty because, to the user, both mean there is nothing to choose. The comment about the received list replacing the field now says this applies to a non-empty list. The class header gains a sentence describing the new close path.

Two examples. A mobile recharge for a number whose offer list comes back empty: today viewMoffer builds an MPlanAdapter over zero items and the screen stays open and blank; with the change the user sees "No offers found for" followed by the number, the screen finishes, and the caller receives result code 1 with null data. A DTH request with three offers: today and afterwards alike, an MplanDthAdapter over the three offers is set on the recycler and the screen stays open.

An unknown FROM such as "BROADBAND" with a valid number: today no request is made and the page is blank indefinitely; afterwards the generic message appears immediately and the caller gets result code 1.

A Robolectric test should pin down that calling viewMoffer with an empty list finishes the activity, that the shadow's result code equals MofferActivity.RESULT_NO_OFFERS with no result intent, and that ShadowToast reports the expected text, both for a MOBILE_RECHARGE and a DTH_RECHARGE start intent. A second case should start the activity with an unknown FROM value and assert the same result code. A third should check that a non-empty list still sets an adapter with the right item count and leaves the activity running, so the normal path stays as it is.

@@ -3,13 +3,16 @@
  * the activity that started it. The FROM extra decides the request kind: mobile recharge calls
  * getMofferInfo, DTH calls getMofferDth. When the offers arrive through viewMoffer, the same flag
  * picks MPlanAdapter or MplanDthAdapter. A tap on a mobile offer comes back via setBalanceView,
- * which sets the result and finishes.
+ * which sets the result and finishes. When the offer list arrives empty, or the FROM extra names
+ * no known request kind, the user is told that no offers are available and the screen closes with
+ * RESULT_NO_OFFERS, so the caller keeps the amount it already has.
  */
 package com.finance.softmint.activity.moffer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,8 @@
 
 
     /**
-     * Accepted values of the TAG_ACTIVITY_FROM extra; any other value fetches nothing and sets no
-     * adapter.
+     * Accepted values of the TAG_ACTIVITY_FROM extra; any other value fetches nothing and closes
+     * the screen with RESULT_NO_OFFERS.
      */
     public static final String MOBILE_RECHARGE = "MOBILE_RECHARGE";
     public static final String DTH_RECHARGE = "DTH_RECHARGE";
@@ -39,6 +42,11 @@
      * Key of the amount in the result intent read by the starting activity.
      */
     public static final String TAG_AMOUNT = "TAG_AMOUNT";
+    /**
+     * Result code set when no offer can be shown, either because the list came back empty or
+     * because the FROM extra names no known request kind. No result intent is attached.
+     */
+    public static final int RESULT_NO_OFFERS = Activity.RESULT_FIRST_USER;
 
     private RecyclerView mOfferRecycler;
 
@@ -70,6 +78,9 @@
 
         } else if (requestFrom.equals(DTH_RECHARGE)) {
             restServiceUrl.getMofferDth(mobileNo, operator);
+        } else {
+            closeWithoutOffers();
+            return;
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -92,10 +103,36 @@
 
     }
 
+    /**
+     * Tells the user that no offer is available for the number and ends the screen with
+     * RESULT_NO_OFFERS, leaving the amount in the starting activity untouched.
+     */
+    private void closeWithoutOffers() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (DTH_RECHARGE.equals(requestFrom)) {
+            message = "No DTH offers found for " + mobileNo;
+        } else {
+            message = "No offers found for " + mobileNo;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        setResult(RESULT_NO_OFFERS);
+        finish();
+    }
+
     @Override
     public void viewMoffer(ArrayList<Moffer> mofferList) {
-        // The received list replaces the field and goes straight to the new adapter; a later call
-        // builds a fresh adapter rather than updating the old one.
+        if (mofferList == null || mofferList.isEmpty()) {
+            closeWithoutOffers();
+            return;
+        }
+
+        // A non-empty received list replaces the field and goes straight to the new adapter; a
+        // later call builds a fresh adapter rather than updating the old one.
         this.moffers = mofferList;
 
         if (requestFrom.equals(MOBILE_RECHARGE)) {
